The invoke method of ChargeStationScaffoldContent is hard to read. It unpacks its arguments, works out whether it can skip, draws the card and draws the back button in one block. The skip test rests on bare numbers, 1572864 is written out twice, and types that are already imported are still spelled with their package. Please tidy it so the skip decision, the card and the button can each be read separately and every bit value has one named meaning. This is a readability change only: what is drawn, its order, when it is skipped and the public members must stay the same.

The invoke method does four jobs in a row. It casts the three raw arguments, fills in the scope bits of changed when the caller left them unset, decides whether to skip, and otherwise makes two long calls, one for the card and one for the button. None of this is wrong, but each job has to be picked out of the others. The card call is the worst: nine fields go into a ChargeStationCardHost that is created inside a rememberLambda call, which is itself one argument of P4.v0_2.b.

The numbers add to the trouble. The values 6, 4, 2, 19 and 18 all describe the same changed argument, yet only 4 and 2 are explained, in a comment. The value 1572864 appears in both drawing calls with no explanation. In both calls the lambda is the seventh argument, and 1572864 equals 6 shifted left by 18, which fits three bits per argument for the seventh one. A single constant can therefore serve both calls, with a comment tying it to the content lambda.

I want invoke to read as a decision followed by two steps. The skip rule becomes a static method that takes the scope, the composer and the changed value and returns a boolean. The card and the button each become a private instance method, since they read fields. These are plain Java calls that start no group of their own on the composer, so the composer should see the same calls in the same order as today: the card first, then the button.

The file suggests a more aggressive simplification: build the ChargeStationCardHost once in the constructor and drop the nine fields. I decide against it for two reasons. The fields are public, so other code may probably read them. Also, today a new host is handed to rememberLambda on every pass that is not skipped, and holding one instance could change how the remembered lambda reacts to a later pass. I would have to check that separately, and it does not belong in a readability change. The host is still created on each pass, just in a local variable, so the nine arguments stand on a line of their own.

The skip rule needs the most care, so I work through values. Suppose changed arrives as 16. Under the present lines 16 & 6 is 0, so the scope is compared. If it is unchanged, 2 is added and changed becomes 18; 18 & 19 is 18, and the method skips if getSkipping agrees. If the scope did change, 4 is added and the value is 20; 20 & 19 is 16, so both parts are rebuilt. The new method computes the same 18 and 20 in a local named resolved and compares them with the same mask and value, so both outcomes hold.

A second input shows the other branch. With changed at 18, 18 & 6 is 2, so the scope is not compared at all, and the mask test gives 18 directly. That stays so, because the comparison remains inside the same condition. With changed at 0 and an unchanged scope the result is 2, which is not 18, so the content is rebuilt without getSkipping being asked. Keeping the mask test on the left of the && preserves that short circuit. I also keep composer.changed ahead of that test, because it is a call on the composer and should happen exactly when it does now.

The imports need a small addition. X0.b_2 and X0.l_2 are already imported although the button call writes them in full, so I use the short names there. K0.o_2 and o0.x_2 now appear in several signatures as well as in the casts, so I import them too. S0.b_2 has to stay qualified, because the short name b_2 already means the one from X0. The types used only once, such as o0.e_2, can stay qualified.

The comments move with the code they explain. The note about unset scope bits belongs above the skip method, and the meaning of 4 and 2 is carried by the constant names. The note on alignment and the 12-unit offset goes above the button method. I leave 12, 13, 63, 60 and the key 817027581 as literals: each is used once, and I would be guessing at names for some of them.

A test should pin down the skip decision rather than the drawing. If the composer can be substituted, which I still have to check, the useful cases are 16 with a changed and an unchanged scope, 18 with no comparison expected, and 0 where nothing is skipped. For 16 with an unchanged scope it should also cover getSkipping returning false, which must still rebuild. Beyond that, a screen check that the button sits after the card and still runs onBack is enough.

@@ -25,13 +25,25 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import K0.o_2;
 import X0.b_2;
 import X0.l_2;
+import o0.x_2;
 
 /**
  * Content of the big top app bar scaffold: the card host followed by the top bar button.
  */
 public final class ChargeStationScaffoldContent implements ComposeFunction3 {
+    // Bits of the changed argument that describe the scope, and the values set after comparing it.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // The content may be skipped when the bits under the mask equal the value.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    // Describes the content lambda, the seventh argument of both the card and the button call.
+    private static final int CONTENT_LAMBDA_BITS = 1572864;
+
     /**
      * Click action for the button placed after the card; it is not passed to the card.
      */
@@ -59,25 +71,37 @@
         this.stateHolder = mutableStateHolder;
     }
 
+    // When the caller left the scope bits unset, the scope is compared here so that the mask test
+    // can rely on them. Skipping also needs the composer to allow it.
+    private static boolean canSkip(x_2 linearLayoutScope, o_2 composer, int changed) {
+        int resolved = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            resolved |= composer.changed(linearLayoutScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return (resolved & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    private void renderCard(o_2 composer) {
+        ChargeStationCardHost cardHost = new ChargeStationCardHost(this.enabled, this.selectedPhase, this.readOnly, this.onEvent, this.rotation, this.proceedDirectly, this.onNext, this.nextEnabled, this.stateHolder);
+        P4.v0_2.b(null, null, 0L, 0L, null, 0.0f, S0.b_2.rememberLambda(817027581, composer, cardHost), composer, CONTENT_LAMBDA_BITS, 63);
+    }
+
+    // The button is aligned through the given layout scope, with a 12-unit offset, and runs onBack
+    // when clicked.
+    private void renderBackButton(x_2 linearLayoutScope, o_2 composer) {
+        g6.d_2.c(this.onBack, linearLayoutScope.align(o0.e_2.k(androidx.compose.foundation.layout.a_2.n(l_2.a, 0.0f, 12, 0.0f, 0.0f, 13)), b_2.a0), false, null, null, null, ComposableLambdas.textButtonLambda, composer, CONTENT_LAMBDA_BITS, 60);
+    }
+
     @Override
     public final Object invoke(Object rawScope, Object rawComposer, Object rawChanged) {
-        o0.x_2 linearLayoutScope = (o0.x_2) rawScope;
-        K0.o_2 composer = (K0.o_2) rawComposer;
+        x_2 linearLayoutScope = (x_2) rawScope;
+        o_2 composer = (o_2) rawComposer;
         int changed = ((Number) rawChanged).intValue();
-        // When the caller left the scope bits unset, the scope is compared here: 4 marks it
-        // changed and 2 unchanged, so the skip test below can rely on it.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(linearLayoutScope) ? 4 : 2;
-        }
-        // Skipping needs the scope reported unchanged and the composer allowing it; otherwise both
-        // the card and the button are rebuilt.
-        if ((changed & 19) == 18 && composer.getSkipping()) {
+        if (canSkip(linearLayoutScope, composer, changed)) {
             composer.skipToGroupEnd();
         } else {
-            P4.v0_2.b(null, null, 0L, 0L, null, 0.0f, S0.b_2.rememberLambda(817027581, composer, new ChargeStationCardHost(this.enabled, this.selectedPhase, this.readOnly, this.onEvent, this.rotation, this.proceedDirectly, this.onNext, this.nextEnabled, this.stateHolder)), composer, 1572864, 63);
-            // The button is aligned through the layout scope checked above, with a 12-unit offset,
-            // and runs onBack when clicked.
-            g6.d_2.c(this.onBack, linearLayoutScope.align(o0.e_2.k(androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 12, 0.0f, 0.0f, 13)), X0.b_2.a0), false, null, null, null, ComposableLambdas.textButtonLambda, composer, 1572864, 60);
+            renderCard(composer);
+            renderBackButton(linearLayoutScope, composer);
         }
         return Unit.INSTANCE;
     }
